The cashier statistics slip does not add up on paper. The headline order total includes union pay receipts and refunds and member-card refunds, but the slip never prints the union pay amounts or the member-card refunds, so a cashier cannot reconcile the big number with the sections under it. The slip also shows no per-channel net amount. Each channel that feeds the total should print its receipts, refunds and net, union pay should get its own section, and the slip should state the net total and how it relates to the headline.

Today `process` computes `orderSum` as each channel's receipts minus its refunds: alipay, wechat, baifubao, union pay and member card. It adds the six subsidy sources and prints the sum as 订单总额. Below that it prints sections for alipay, wechat, baifubao and member-card spending. Each of the first three prints a title with the order count, a receipts line, a refunds line and a payee note. The member-card section prints only the count and `spb.memberCardPay`, then 无需结算. The comment above `orderSum` already admits that union pay counts in the total although no section lists it.

So two inputs to the headline never reach the paper: `spb.unionPay`/`spb.unionPayt` and `spb.memberCardPayt`. A reader who adds the printed channel amounts to 优惠总额 gets a different figure from 订单总额 whenever either input is non-zero. The slip also never shows a net per channel, so even the simple case needs mental arithmetic. This is a real gap in what the slip is for, which is reconciling the day's takings.

The three existing channel sections are the same four statements with different names and fields. The title format is "名称 (%d单)", the receipts line is "- 名称收款:", the refunds line is "- 名称退款:", and each ends with a payee note. Adding a net line to each by hand would make that copy-paste worse, and adding union pay would make four copies. I will pull the pattern into one private helper that takes the printer, the channel name, the count, the receipts, the refunds and the payee state. It prints the title, receipts, refunds, a new "- 名称净收款:" line, and then calls `printPayeeState`. I build the format strings from the name, so the existing texts come out character for character: "支付宝 (%d单)", "- 支付宝收款:%.2f元" and so on. Only the net line is new in those sections.

Union pay is the awkward case. The only union pay members this printer touches are `unionPay` and `unionPayt`. I should not assume the bean also carries a count or a payee field for it. The helper therefore needs a way to print a section without a count and without a payee note. For the count I use a sentinel constant of -1, and when the helper sees it the title prints as the bare name. For the payee I pass -1 as well. `printPayeeState` already prints nothing for any value other than 0 or 1, so I can lean on that documented behaviour and need no new branch. I will extend its javadoc so the reliance is written down.

I considered a nullable `Integer` count instead of a sentinel. The existing counts go straight into `%d`, and the payee fields go into an `int` parameter, so primitives match the code around them. I make the count parameter `long` rather than `int`. An `int` count widens to it, a `long` one fits, and a boxed value unboxes and widens, so whatever type the bean's counts have, the calls compile. The payee stays `int` because the same fields already go to `printPayeeState(BasePrinter, int)`. The amounts are `double`, which also accepts `float` fields.

Member-card spending keeps its own wording, 会员储值消费 and 储值消费金额, and is not routed through the helper. Its labels do not follow the channel pattern, and its note is the fixed 无需结算 rather than a payee state. Changing those texts is not asked for. I only add a refunds line from `spb.memberCardPayt` and a net line of `memberCardPay - memberCardPayt` after the existing amount line.

After the member-card section I add a small reconciliation block. It is a divider, a 收款净额合计 line with `orderSum`, and a bracketed note, (订单总额＝收款净额合计＋优惠总额). The note follows the style of the existing (待结算金额＝…) line. After it the existing divider and 优惠总额 section follow unchanged. `orderSum` is exactly the sum of the channel nets printed above, since both come from the same fields with the same subtractions. The printed total therefore matches the sections up to the rounding of each `%.2f`, and the headline equals this line plus 优惠总额 by construction.

Take alipay 100, alipayt 10, wechat 50, and everything else 0 including subsidies 20, as the existing comments use. Today the slip prints 订单总额 160.00. Under it come alipay 100.00 and 10.00, wechat 50.00 and 0.00, baifubao zeros, member card 0.00, and 优惠总额 20.00. With the new lines, alipay also shows 净收款 90.00, wechat 50.00, baifubao 0.00, and a 银联 section appears with 0.00, 0.00, 0.00. Member card shows refunds 0.00 and net 0.00. 收款净额合计 prints 140.00, and 140 plus 20 matches the 160.00 headline.

Now take unionPay 30 and memberCardPayt 5 with the rest as before, so memberCardPay is 0. `orderSum` is 140 + 30 − 5 = 165, and the headline is 185.00. Today nothing on the slip explains the extra 25. With the new lines, the 银联 section shows 收款 30.00 and 净收款 30.00, and the member card shows 储值退款金额 5.00 and 储值消费净额 -5.00. The net total reads 165.00, so every part of the headline is on paper.

For edge cases, a channel whose refunds exceed its receipts prints a negative net such as -5.00. That is correct, because `%.2f` handles the sign and `orderSum` already subtracts the same way. The union pay section always prints, even at zero. That matches baifubao, which already prints unconditionally, and unlike the alipay and member-point subsidy lines there is no existing rule that hides zero channels. The payee note for alipay, wechat and baifubao still follows its channel's lines as before, now after the net line rather than directly after the refunds.

The comment above `orderSum` saying union pay is listed nowhere becomes false, so I rewrite it to say union pay now has a section. The comment before the channel calls also changes to mention the net. The file's header comment lists what the slip prints, so it gains the nets, the union pay section and the net total. I add the two sentinel constants at the top of the class so the helper and its callers share them. The class's public surface does not change: the constructor, `process`' return codes 1 and -2, and `onResult` stay as they are.

A test with a recording `BasePrinter` should pin several things. The alipay, wechat and baifubao titles, receipts and refunds lines must stay byte-identical to today's. Each channel needs a net line with receipts minus refunds. The 银联 title must print without a count and without a payee note. The member-card refunds and net lines must appear, and the net total must equal `orderSum`. The second example above, with union pay 30 and member refunds 5, is the useful case, because it is the one where the old slip and the headline disagreed.

@@ -1,10 +1,11 @@
 /*
  * Prints a cashier statistics summary from a PayStatisticsBean on a BasePrinter. process computes
  * the net order amount and the subsidy total from the bean, then prints per-channel counts,
- * receipts and refunds, the subsidy breakdown, member top-ups, the amount awaiting settlement, and
- * a footer with the shop name and current time. Two helpers print payee-state notes and
- * width-dependent dividers. process returns 1 after cut and finish, or -2 after logging an
- * IOException; onResult ignores the code.
+ * receipts, refunds and net amounts (union pay included), a net total that ties the channels to
+ * the headline, the subsidy breakdown, member top-ups, the amount awaiting settlement, and a
+ * footer with the shop name and current time. Helpers print one channel section, payee-state
+ * notes and width-dependent dividers. process returns 1 after cut and finish, or -2 after logging
+ * an IOException; onResult ignores the code.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.Date;
 
 public class StatisticsPrinter extends PrinterTask {
+    /** Count passed for a channel without an order count; its title prints without one. */
+    private static final long NO_COUNT = -1L;
+    /** Payee passed for a channel without a payee state; printPayeeState prints nothing for it. */
+    private static final int NO_PAYEE = -1;
+
     public StatisticsPrinter(PayStatisticsBean bean) {
         super(bean);
     }
@@ -39,8 +45,8 @@
             printer.alignLeft();
 
             // Net orders are each channel's receipts minus its refunds, e.g. alipay 100, alipayt
-            // 10, wechat 50 and the rest 0 give 140. Union pay counts here although no section
-            // below lists it.
+            // 10, wechat 50 and the rest 0 give 140. Every channel counted here, union pay
+            // included, has a section below showing its net, and their sum is printed after them.
             double orderSum = spb.alipay - spb.alipayt + spb.wechat - spb.wechatt
                     + spb.baifubao - spb.baifubaot + spb.unionPay - spb.unionPayt + spb.memberCardPay - spb.memberCardPayt;
             // Sums all six subsidy sources; the headline total is orderSum plus this, so with 140
@@ -53,24 +59,28 @@
             printer.printText(String.format("%.2f元\n", orderSum + subsidies));
             printer.normalMode();
             printDivider(printer);
-            printer.printText(String.format("支付宝 (%d单)\n", spb.alipaycount));
-            printer.printText(String.format("- 支付宝收款:%.2f元\n", spb.alipay));
-            printer.printText(String.format("- 支付宝退款:%.2f元\n", spb.alipayt));
-            // Each payment channel is followed by a note on where its money went.
-            printPayeeState(printer, spb.payee_alipay);
-            printer.printText(String.format("微信 (%d单)\n", spb.wechatcount));
-            printer.printText(String.format("- 微信收款:%.2f元\n", spb.wechat));
-            printer.printText(String.format("- 微信退款:%.2f元\n", spb.wechatt));
-            printPayeeState(printer, spb.payee_wechat);
+            // Each payment channel prints its count, receipts, refunds and net amount, followed by
+            // a note on where its money went.
+            printChannel(printer, "支付宝", spb.alipaycount, spb.alipay, spb.alipayt, spb.payee_alipay);
+            printChannel(printer, "微信", spb.wechatcount, spb.wechat, spb.wechatt, spb.payee_wechat);
 
-            printer.printText(String.format("百度钱包 (%d单)\n", spb.baifubaocount));
-            printer.printText(String.format("- 百度钱包收款:%.2f元\n", spb.baifubao));
-            printer.printText(String.format("- 百度钱包退款:%.2f元\n", spb.baifubaot));
-            printPayeeState(printer, spb.payee_baifubao);
+            printChannel(printer, "百度钱包", spb.baifubaocount, spb.baifubao, spb.baifubaot,
+                    spb.payee_baifubao);
+
+            // Union pay feeds orderSum too, but this printer has no count or payee state for it,
+            // so its section has a bare title and no payee note.
+            printChannel(printer, "银联", NO_COUNT, spb.unionPay, spb.unionPayt, NO_PAYEE);
 
             printer.printText(String.format("会员储值消费(%d单)\n", spb.memberCardPaycount));
             printer.printText(String.format("- 储值消费金额:%.2f元\n", spb.memberCardPay));
+            printer.printText(String.format("- 储值退款金额:%.2f元\n", spb.memberCardPayt));
+            printer.printText(String.format("- 储值消费净额:%.2f元\n", spb.memberCardPay - spb.memberCardPayt));
             printer.printText("*无需结算\n");
+            printDivider(printer);
+            // The channel nets above add up to orderSum, so the headline can be checked against
+            // this line plus the subsidy total below.
+            printer.printText(String.format("收款净额合计:%.2f元\n", orderSum));
+            printer.printText("(订单总额＝收款净额合计＋优惠总额)\n");
             printDivider(printer);
             printer.printText("优惠总额\n");
             printer.bigMode();
@@ -124,8 +134,25 @@
     }
 
     /**
+     * Prints one payment channel: a title with the order count unless count is NO_COUNT, the
+     * receipts, the refunds, their net, and then the payee note for payee.
+     */
+    private void printChannel(BasePrinter printer, String name, long count, double receipts, double refunds,
+                              int payee) throws IOException {
+        if (count == NO_COUNT) {
+            printer.printText(name + "\n");
+        } else {
+            printer.printText(String.format("%s (%d单)\n", name, count));
+        }
+        printer.printText(String.format("- %s收款:%.2f元\n", name, receipts));
+        printer.printText(String.format("- %s退款:%.2f元\n", name, refunds));
+        printer.printText(String.format("- %s净收款:%.2f元\n", name, receipts - refunds));
+        printPayeeState(printer, payee);
+    }
+
+    /**
      * payee 0 means paid to the platform and needing settlement, 1 means paid to the merchant; any
-     * other value prints nothing.
+     * other value prints nothing, which channels passing NO_PAYEE rely on.
      */
     private void printPayeeState(BasePrinter printer, int payee) throws IOException {
         if (payee == 0) {
